A registry can add one link between a key and a value, but removal takes out every link a value belongs to. Callers need to drop a single key/value link, leaving the value's other links alone, and to learn whether there was one to drop.

Removal today works per value. The comment on removeNodesFor gives the case: with nodes (a,b) and (c,a), removeNodesFor(a) takes out both, because a counts as primary and as secondary. A caller who only wants a no longer linked to b therefore loses (c,a) as well and has to recreate it. Creation is per pair, and Dataset, which extends this class, calls createNode(parent, child) that way, so removal has no counterpart at the same granularity.

I add removeEdge, taking the same primary and secondary that getEdge takes, and let getEdge pick the node. That way lookup and removal cannot disagree about which node a pair means. A flag on removeNodesFor would be worse: it takes one value and has no second end to match on. Having callers edit the public collections themselves would leave three places to keep in step, plus the cached tree. The new method takes the node out of both map lists and allNodes, then clears and drops the tree, as the class comment says the other mutators do. That comment needs to mention the new method too.

With (a,b) and (c,a) registered, removeEdge(a, b) returns the (a,b) node and leaves (c,a) in place. removeEdge(b, a) finds nothing, returns null and leaves the tree alone. If (a,b) is registered twice, one call removes one node and a second call removes the other. I guard the secondary lookup against a missing list, since a node whose secondary is changed after creation would not be indexed under its new value. The method fires no event; a caller that wants to notify listeners has the returned node to work with.

A test should pin down that the other link survives in both maps and in allNodes, that a repeated pair needs two calls, that a miss returns null with the tree untouched, and that a hit leaves tree null. Plain objects should stay registered after their link goes, because only the link was asked for.

@@ -2,8 +2,9 @@
  * Holds two collections: plain objects, and ValueHolder nodes that each link a primary key to a
  * secondary value. createNode makes each node reflectively from nodeClass and indexes it in
  * allNodes and in two maps of lists, one by primary and one by secondary, so getEdge can find a
- * node from a key/value pair. removeNodesFor undoes that indexing from both sides. addObject,
- * createNode and removeNodesFor each clear the cached tree and drop it. The GraphQuery accessors
+ * node from a key/value pair. removeNodesFor undoes that indexing from both sides, and removeEdge
+ * undoes it for one node of a key/value pair. addObject, createNode, removeNodesFor and a
+ * successful removeEdge each clear the cached tree and drop it. The GraphQuery accessors
  * expose the objects as values and the nodes as columns.
  */
 package com.ibm.research.fanlensbrowser;
@@ -208,6 +209,27 @@
     catch (InstantiationException e) { e.printStackTrace(); }
     catch (IllegalAccessException e) { e.printStackTrace(); }
     return null;
+  }
+
+  /**
+   * Unlinks and returns the one node that getEdge finds for this pair, or returns null if there is
+   * none. Plain objects are kept, and no event is fired.
+   */
+  public final ValueHolder removeEdge(Object primaryValue, Object secondaryValue) {
+    ValueHolder node = getEdge(primaryValue, secondaryValue);
+    if (node == null)
+      return null;
+
+    ((List)nodesByKey.get(primaryValue)).remove(node);
+    List secondaries = (List)nodesByValue.get(secondaryValue);
+    if (secondaries != null)
+      secondaries.remove(node);
+    allNodes.remove(node);
+    if (tree != null) {
+      tree.clear();
+      tree = null;
+    }
+    return node;
   }
 
   /**
